In the formatted JSON view, a nested object or array appears as its bare key. Nothing tells an object from an array, an empty one from one with hundreds of entries, or one array item from the next: a list of records reads 0, 1, 2. The reader has to open each row to find out.

Each nested object or array row should also show which of the two it is, how many entries it has, and a short one-line preview of the first few. Long content must not blow up the row. Keys and children stay as they are.

The need comes from how pJsonObject2 builds the row of a container. For a JSONObject it sets the text to the key alone, bare when isList is true and in double quotes otherwise. The JSONArray branch does exactly the same. The value is at hand in both branches, yet nothing about it reaches the text, so the two kinds give identical rows and an empty container looks just like a full one.

Take the input {"items":[{"id":7,"title":"tea"},{"id":8,"title":"milk","tags":[]}],"meta":{}}. Under the present lines the row for the array reads "items" with its quotes, the two records beneath it read 0 and 1, the nested list reads "tags", and the empty object reads "meta". Nobody can tell from those rows that 0 is the tea record, that items is a list, or that opening meta leads nowhere.

With the new lines the same input gives "items"：[2] {…}, {…} for the array. The records become 0：{2} id: 7, title: "tea" and 1：{3} id: 8, title: "milk", tags: []. The nested list reads "tags"：[] and the empty object reads "meta"：{}. The brackets carry the kind, the number inside them carries the size, and the part after the space helps to find the right record without opening every one.

I put the summary into the row text itself. The callers hand the result of pJson straight to setData on a format list, so text is the one channel that reaches the screen without touching anything else. A separate field on CodeFormatListNode would need the node class and the list widget to learn about it, which is far more than this need justifies. It also means the present entry points gain the behaviour as they are, with no new parameter to pass.

The other obvious route is to give JSON nodes an endText, as a closing bracket row. The comment beside the leaf assignment says that object and array nodes get no endText and that the list view therefore shows no closing row for them. Setting one would alter how the list lays the nodes out, and it would still say nothing about size or content. I leave that alone, and the comment stays true.

Both branches need the same row, so I build it in one helper, getContainerText, and let each branch call it. It takes the key, the value and isList, appends the key in the NAME colour with the same quoting rule as today, then a full-width colon, the bracketed count in NAME and the preview in MSG. The softer colour keeps the preview visually behind the key. An empty container gets plain [] or {} instead of a zero, which is how JSON itself writes it, and in that case no trailing space follows.

Replacing the duplicated if and else blocks must not disturb the field a. In the object branch a is set only when the key is a property name, so I keep that as its own condition before the text is built. In the array branch a is assigned unconditionally a line later anyway, as the comment there explains, so the assignment inside the old else is redundant and the helper call alone is enough. The patent and leaf handling that follows is untouched in both.

The preview has to be bounded, because this code may be fed large responses. I limit it in two directions: at most three entries, and at most twenty characters of any key or string value. Since only the leading entries are read, the extra work per container is constant, however long the array is. Previewing the whole serialised value and then cutting it would be shorter to write, but it would serialise every subtree again at each level of nesting, and that cost grows badly with depth.

When more than three entries exist, the preview ends in a comma and an ellipsis, so [1,2,3,4] under the key n reads "n"：[4] 1, 2, 3, … while [1,2,3] reads "n"：[3] 1, 2, 3 with nothing after it. The comparison is strictly greater than the limit, so exactly three entries never claim that something is missing. Nested containers inside a preview are not expanded; they show as {…} or […], or as {} and [] when empty, which keeps the preview one level deep.

Strings need a little care. A value such as "A quiet walk along the river" is 28 characters long and comes out as "A quiet walk along t…", still inside its quotes. A value of exactly twenty characters stays whole. If the cut would fall between the two halves of a surrogate pair, it moves back by one, because half an emoji at the end of a row renders as a broken glyph. Runs of whitespace collapse to one space after the cut, so a value with line breaks cannot spread its container's row over several lines.

Reading the entries goes through opt on both JSONObject and JSONArray. It throws no checked exception, so the helpers need no handling of their own, and for keys that come from keys() or indexes below length() it returns the stored value. A JSON null arrives as JSONObject.NULL, whose text is null, so it previews as that word without quotes and cannot be mistaken for the string "null". Numbers and booleans likewise go through String.valueOf and are not cut, as they are short in practice.

The visible consequence is that the text of nested object and array rows is longer than the key. Anything that wants the key of a property should take it from a, which still holds the plain key wherever it does today. Whether some part of the list widget reads the text back, for copying or searching, still has to be checked; if it does, it gets the summary along with the key. The HTML side does not call the new helpers, so its rows do not change.

The class comment describes what object and array nodes look like, so it should mention the summary too; otherwise the first thing a reader learns about the format is incomplete. The two limits become named constants next to the colours, with a comment saying what each one bounds, since they are the values somebody is most likely to want to tune later.

A test should pin the texts from the example above, for an object and an array, each in its empty and filled form, under a property name and under an index. It should fix the boundaries as well: three against four entries, and twenty against twenty-one characters. A string with a line break and one with a surrogate pair at the cut deserve a case each. Finally it should check that a is still unset for an object inside an array and still set for an array inside an array, as that is the detail most easily lost when the two branches are tidied.

@@ -3,7 +3,8 @@
  * whose text carries colour spans. An element with attributes becomes a coloured opening tag. An
  * element whose only child is text fits on one line. Other elements get closing text and child
  * nodes built recursively, and blank text is dropped. JSON objects and arrays become nodes whose
- * children are keyed by name or index. Primitive values become single key:value lines coloured by
+ * children are keyed by name or index, and whose own line also shows the kind, the entry count and
+ * a short preview of the entries. Primitive values become single key:value lines coloured by
  * type. Blank input or a parse failure gives null.
  */
 package cn.nr19.mbrowser.widget.CodeFormat;
@@ -42,6 +43,11 @@
     private static final String Boolean = "#EF578F";
     private static final String INT_COLOR = "#48D1CC";
 
+    // Limits of the preview in an object or array row: how many entries it shows, and how many
+    // characters it keeps of a key or a string value.
+    private static final int PREVIEW_COUNT = 3;
+    private static final int PREVIEW_LENGTH = 20;
+
 
     /**
      * Blank input gives null. When the head has children, the whole document is walked, which
@@ -128,6 +134,21 @@
         builder.setSpan(getColor(cs),index,builder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
+
+    /**
+     * Keeps at most PREVIEW_LENGTH characters of str, followed by "…" when some are cut off. Runs
+     * of whitespace become one space, so the result stays on one line.
+     */
+    private static String cut(String str){
+        String line = str;
+        if(str.length()>PREVIEW_LENGTH){
+            int end = PREVIEW_LENGTH;
+            // A surrogate pair at the cut is left out as a whole.
+            if(Character.isHighSurrogate(str.charAt(end-1))) end--;
+            line = str.substring(0,end)+"…";
+        }
+        return line.replaceAll("\\s+"," ");
+    }
 
     private static SpannableString getText(String str,String cs){
         SpannableString builder = new SpannableString(str);
@@ -275,6 +296,63 @@
     }
 
     /**
+     * The row text of an object or array: the key, the entry count in the brackets of its kind,
+     * and a preview of the first entries. For example "tags"：[2] "a", "b". An empty one shows only
+     * its brackets.
+     */
+    private static SpannableString getContainerText(String key,Object value,boolean isList){
+
+        boolean isArray = value instanceof JSONArray;
+        int size = isArray ? ((JSONArray) value).length() : ((JSONObject) value).length();
+        String count = size>0 ? String.valueOf(size) : "";
+
+        SpannableStringBuilder s = new SpannableStringBuilder();
+        append(s,isList ? key : "\""+key+"\"",NAME);
+        s.append("：");
+        append(s,isArray ? "["+count+"]" : "{"+count+"}",NAME);
+
+        if(size>0){
+            s.append(" ");
+            append(s,getPreview(value,size),MSG);
+        }
+        return new SpannableString(s);
+    }
+
+    /**
+     * Lists the first PREVIEW_COUNT entries of an object or array, and ends in "…" when there are
+     * more. Only these entries are read, so large arrays cost no more than small ones.
+     */
+    private static String getPreview(Object value,int size){
+
+        StringBuilder preview = new StringBuilder();
+        Iterator<String> keys = value instanceof JSONObject ? ((JSONObject) value).keys() : null;
+
+        for (int i = 0;i<size && i<PREVIEW_COUNT;i++){
+            if(i>0) preview.append(", ");
+            if(keys!=null){
+                String key = keys.next();
+                preview.append(cut(key)).append(": ");
+                preview.append(getPreviewValue(((JSONObject) value).opt(key)));
+            }else {
+                preview.append(getPreviewValue(((JSONArray) value).opt(i)));
+            }
+        }
+
+        if(size>PREVIEW_COUNT) preview.append(", …");
+        return preview.toString();
+    }
+
+    /**
+     * Nested objects and arrays are not expanded, only marked as empty or filled.
+     */
+    private static String getPreviewValue(Object value){
+        if(value instanceof JSONObject) return ((JSONObject) value).length()>0 ? "{…}" : "{}";
+        if(value instanceof JSONArray) return ((JSONArray) value).length()>0 ? "[…]" : "[]";
+        if(value instanceof String) return "\""+cut((String) value)+"\"";
+        return String.valueOf(value);
+    }
+
+    /**
      * isList means key is an array index and is shown bare. Otherwise it is a property name: it is
      * shown quoted and stored in a.
      */
@@ -283,12 +361,8 @@
         try {
             if (value instanceof JSONObject) {
                 CodeFormatListNode node = new CodeFormatListNode();
-                if(isList){
-                    node.text = getText(key,NAME);
-                }else {
-                    node.a = key;
-                    node.text = getText("\""+key+"\"",NAME);
-                }
+                if(!isList) node.a = key;
+                node.text = getContainerText(key,value,isList);
 
                 node.patent = cl;
                 // Object and array nodes get children but no endText, so the list view shows them
@@ -300,12 +374,7 @@
             if(value instanceof JSONArray){
                 JSONArray array = (JSONArray) value;
                 CodeFormatListNode node = new CodeFormatListNode();
-                if(isList){
-                    node.text = getText(key,NAME);
-                }else {
-                    node.a = key;
-                    node.text = getText("\""+key+"\"",NAME);
-                }
+                node.text = getContainerText(key,value,isList);
                 // An array node stores its key in a even when it is an element of another array.
                 node.a = key;
                 node.patent = cl;
